A package can be saved when its contents make no sense. A linked package with no child products, or a manual one with no accounts, is stored as an empty shell. If two profiles are selected for the same child, all but one are dropped silently, and selections for products no longer in the package are stored too. Empty packages and double selections should fail with a clear message and save nothing, and leftover selections should be ignored.

createPackage filters the incoming lists down to Product and Credential instances and passes whatever remains to the new Product. Nothing there asks whether anything did remain. With LINKED and an empty childProducts, childProductIds is an empty list. With MANUAL and no accounts, the accounts field is an empty list. Either way the product still reaches repository.addProduct, and the caller gets Result.success for a package that contains nothing to sell.

The profile selections have a quieter problem. The selected keys are pairs of child product id and profile, and associate turns them into a map keyed by the id alone. Two selected profiles for one child therefore collapse into one entry, and the last one wins. For example, with child "a1" chosen and both ("a1", "P1") and ("a1", "P2") set to true, the stored map is {"a1": "P2"}, and P1 disappears without any notice. The same expression never compares the ids with the chosen children. If only "a1" is chosen but ("b2", "P3") is still true next to ("a1", "P1"), the package keeps a selection for "b2", which is not in childProductIds.

I treat the last two cases differently on purpose. A selection for a product outside the package is most likely a leftover from a child that was unticked, and the intent is clear, so I drop it. Failing there would block the user over something that the form may not even display any more. Two profiles for one child are ambiguous, so I refuse them and name the child in the message. Storing both would need a different shape for childProductProfileSelections, which saved products probably depend on, so I keep one profile per child id.

Duplicates are looked up only for the chosen children, but leftovers still have to be removed before the selections are stored. Otherwise two stale selections for "b2" would leave an entry for it in a package that does not contain it. After the change, the first example returns a failure asking for a single profile for that child, and the second one stores {"a1": "P1"}. Because duplicates are refused beforehand, converting the remaining pairs to a map cannot lose anything.

The emptiness checks use the filtered lists, so a childProducts list that holds only nulls counts as empty as well. I compare with LINKED and MANUAL explicitly, as the present code does, so each mode is judged only by its own content: a linked package needs no accounts, and a manual one needs no children. Failures use the Result.failure return that createPackage already has for a failed save, so its signature stays the same. PackageViewModel receives this creator, and it still has to be checked that it shows the failure text to the user.

Tests should pin down both empty cases, the double selection and the leftover selection. For the three refusals they should also assert that addProduct is never called. One more case should cover two children with one profile each and expect both entries in the stored map, as today.

@@ -12,7 +12,8 @@
     /**
      * A package (combo or trio; productType is its Product.type code). LINKED keeps the chosen child
      * products and their selected profiles; MANUAL keeps the typed-in accounts. The image is the
-     * first child's or the first account's.
+     * first child's or the first account's. A package without content, or with more than one profile
+     * selected for the same child, is refused and nothing is saved.
      */
     suspend fun createPackage(
         productName: String, productType: Int, salePrice: Double, purchasePrice: Double, note: String,
@@ -25,6 +26,8 @@
         val linked = creationMode == CreationMode.LINKED
         val children = childProducts.filterIsInstance<Product>()
         val credentials = accounts.filterIsInstance<Credential>()
+        val selections = if (linked) selectedProfiles(children, profileIds) else emptyList()
+        contentProblem(creationMode, children, credentials, selections)?.let { return Result.failure(Exception(it)) }
         val newPackageProduct = Product(
             id = UUID.randomUUID().toString(), name = productName,
             image = if (linked) children.firstOrNull()?.image ?: "" else credentials.firstOrNull()?.image ?: "",
@@ -32,9 +35,7 @@
             accounts = if (creationMode == CreationMode.MANUAL) credentials else emptyList(),
             note = note, type = productType, expirationDate = expirationDate,
             childProductIds = if (linked) children.map { it.id } else emptyList(),
-            // A selection key is (child product id, profile); only selected ones are kept.
-            childProductProfileSelections = if (linked) profileIds.filterValues { it }.keys.filterIsInstance<Pair<*, *>>()
-                .associate { (id, profile) -> id.toString() to profile.toString() } else emptyMap(),
+            childProductProfileSelections = selections.toMap(),
             tags = tags, createdAt = timestamp, updatedAt = timestamp,
         )
 
@@ -45,4 +46,26 @@
             Result.failure(e)
         }
     }
+
+    /** A selection key is (child product id, profile); only selected ones of the chosen children are kept. */
+    private fun selectedProfiles(children: List<Product>, profileIds: Map<Any, Boolean>): List<Pair<String, String>> {
+        val childIds = children.map { it.id }.toSet()
+        return profileIds.filterValues { it }.keys.filterIsInstance<Pair<*, *>>()
+            .map { (id, profile) -> id.toString() to profile.toString() }
+            .filter { (id, _) -> id in childIds }
+    }
+
+    /** Why this content cannot be saved as a package, or null when it can. */
+    private fun contentProblem(
+        creationMode: CreationMode, children: List<Product>, credentials: List<Credential>,
+        selections: List<Pair<String, String>>
+    ): String? {
+        if (creationMode == CreationMode.LINKED && children.isEmpty()) return "Selecciona al menos un producto para el paquete."
+        if (creationMode == CreationMode.MANUAL && credentials.isEmpty()) return "Agrega al menos una cuenta al paquete."
+
+        // Only one profile can be stored per child.
+        val selectionsByChild = selections.groupBy { it.first }
+        val ambiguous = children.firstOrNull { (selectionsByChild[it.id]?.size ?: 0) > 1 } ?: return null
+        return "Selecciona un solo perfil para ${ambiguous.name}."
+    }
 }
